A range term can say whether a cell falls anywhere in its range, but not whether it uses that cell at one particular slice. For a range that yields different cells at different slices, the answer is yes for every slice, which is too coarse for tracing a single result back to its inputs. Let callers ask a range term which cells it gives at a slice, whether a given cell is among them, and let them collect those cells with the same foreign-only choice as reference texts. Existing answers and linearization must stay as they are.

The term is described as the list of values one right-hand-side range gives at a slice, yet its only question about cells ignores the slice. referencesCell takes a QCell, compares the range's matrix with the cell's matrix and checks that the cell's location lies in the range's extent. That answers "could this term ever read the cell", not "does it read the cell here". Anyone tracing one calculated result back to its sources needs the second answer.

Take a range whose extent covers twelve cells and which gives one of them per slice, the third at the third slice and so on. Asking today about the fifth cell gives true, and there is no way to mention the slice at all. With a slice-aware question, the fifth cell at the fifth slice gives true and the fifth cell at the third slice gives false. The existing question keeps answering true, because its condition does not change.

The information is already at hand. linearize walks evaluateSlice(slice) and tests each value for being a QInternalCell; those that are have a matrix and a location, and the rest become constants. So the term can already tell which cells stand behind its values, but it only uses that knowledge to build linear functions. I want the same walk available as a plain answer, with the cells in value order.

I base everything on evaluateSlice rather than on the extent. Narrowing the extent to a slice would mean working out again how the range maps a slice to locations, and that is the range's business. Reading the values also keeps the answer in step with what callers of evaluateSlice get; the solver's constraint code, for one, evaluates its left-hand side that way. The price is that the new questions may evaluate the range, so they need the term in the same state as an evaluation does, and the comment should say so. The file's own header says results are cached per slice, so repeated questions should be cheap.

I considered giving the slice version an early exit through referencesCell, so that cells outside the extent never cause an evaluation. That would make the result depend on two sources agreeing: the extent and the values. I expect they do agree, but I prefer one definition, and a slice normally yields a short list. The comparison is therefore made against each cell actually given, by matrix identity and location equality. Matrix identity is what referencesCell already uses. Location equality relies on XCoordinate defining equals by content, which is probably so, but it is worth confirming.

I do not compare the cell objects themselves. I have no assurance that a matrix hands out the same object each time for one location, and a caller may hold a QCell obtained by another route. Matrix plus location is the identity the present check works with, so the two questions differ only in whether the slice counts.

Values that are not cells need a clear rule. If a slice yields a cell, the plain number 4 and another cell, the cell list holds the two cells in that order and omits the 4. linearize goes on producing three functions for the same slice, with a constant in the middle. To keep both from drifting apart on what counts as a cell, I put the type test in one small private helper that returns the cell or null, and let linearize use it. A null value fails the instanceof test today and becomes a constant; the helper returns null for it, so it still does.

For collecting, gatherReferences already has a convention: with onlyForeign set, a range that is not intertable contributes nothing. The cell version should honour the same flag with the same test, before any evaluation, so a caller gathering foreign cells does not pay for local ranges. It adds to a collection the caller supplies, and its parameter accepts a collection of a supertype of QInternalCell, so cells can go into a broader collection. Repeats are not removed by the term; a caller that wants each cell once can pass a set, subject to how cells define equality.

I stop at the cells the range gives directly. Following calculated cells through their formulas, as linearize does, would need every kind of term to answer the same question, and a range term alone could only follow some formulas. A partial trace that looks complete would be worse than a direct one, so the comments should say that formulas are not followed.

Tests should pin the twelve-cell case on both questions, a cell at an equal location in another matrix giving false, and the mixed slice with its order and the skipped number. They should also check that foreign-only collection leaves the target untouched for a range that is not intertable and fills it for one that is, and that linearize returns the same functions as before for a mixed slice.

@@ -1,7 +1,8 @@
 /*
  * A formula term whose value at a slice is the list of values from one right-hand-side range. It
  * forwards context, activation, visiting, printing and interest calculation to that range, and it
- * caches results per slice. It also turns those values into linear functions for the solver.
+ * caches results per slice. It also tells which cells stand behind those values, and turns the
+ * values into linear functions for the solver.
  * During pre-activation, the expression context may hand back a substitute term, which is used in
  * place of this one.
  */
@@ -87,6 +88,25 @@
         return results;
     }
 
+    /**
+     * The cells the range gives at the slice, in the order of its values. Values that are not cells
+     * are left out, and the formulas of calculated cells are not followed. This evaluates the
+     * slice, so the term has to be in a state in which evaluateSlice may be called.
+     */
+    public List<QInternalCell> getCellsAtSlice(XCoordinate slice) {
+        List<QInternalCell> cells = new ArrayList<QInternalCell>();
+        for (QValue value : evaluateSlice(slice)) {
+            QInternalCell cell = cellOrNull(value);
+            if (cell != null)
+                cells.add(cell);
+        }
+        return cells;
+    }
+
+    private static QInternalCell cellOrNull(QValue value) {
+        return value instanceof QInternalCell ? (QInternalCell) value : null;
+    }
+
     void activate() throws TermException {
         // The range is activated before the term and deactivated after it, so the range stays
         // active for as long as the term is.
@@ -126,8 +146,20 @@
     @Override
     public boolean referencesCell(QCell cell) {
         // True when the cell is in the range's matrix and its location lies inside the range's
-        // extent.
+        // extent, whichever slice uses it. See referencesCellAtSlice for a single slice.
         return range.getMatrix() == cell.getMatrix() && range.getXRange().contains(cell.getLocation());
+    }
+
+    /**
+     * True when the cell is one of those the range gives at the slice. Cells are matched by matrix
+     * and location, and the formulas of calculated cells are not followed.
+     */
+    public boolean referencesCellAtSlice(QCell cell, XCoordinate slice) {
+        for (QInternalCell candidate : getCellsAtSlice(slice)) {
+            if (candidate.getMatrix() == cell.getMatrix() && candidate.getLocation().equals(cell.getLocation()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -139,11 +171,11 @@
         List<LinearFunction> result = new ArrayList<LinearFunction>();
         for (QValue value : evaluateSlice(slice)) {
             // A value that is not a cell becomes a constant.
-            if (!(value instanceof QInternalCell)) {
+            QInternalCell cell = cellOrNull(value);
+            if (cell == null) {
                 result.add(LinearFunction.constant(value));
                 continue;
             }
-            QInternalCell cell = (QInternalCell) value;
             XCoordinate location = cell.getLocation();
             LinearFunction variable = LinearFunction.variable(inputs, cell.getMatrix(), location);
             // The calculator is looked up only for a cell that is not a solver input, so an
@@ -170,4 +202,13 @@
         if (onlyForeign && !range.isIntertableRange()) return;
         into.add(range.toString(forceTables));
     }
+
+    /**
+     * Adds the cells the range gives at the slice. With onlyForeign set, a range that is not
+     * intertable adds nothing and is not evaluated.
+     */
+    public void gatherCellsAtSlice(XCoordinate slice, boolean onlyForeign, Collection<? super QInternalCell> into) {
+        if (onlyForeign && !range.isIntertableRange()) return;
+        into.addAll(getCellsAtSlice(slice));
+    }
 }
